The scheduled task list builds one line per WorkManager entry each time it refreshes. Turning the stop reason code into its name walks a fifteen-deep chain of comparisons, the full chain for the common code 0. The lookup should be direct, with identical text.

For kind 1, invoke resolves the stop reason with one nested conditional expression. The code is compared against 1, then 2, and so on up to 15, and only then does it fall through to the empty string. A code of 3 costs three comparisons before "TIMEOUT" comes back. A code of 0, a negative code or any code above 15 costs all fifteen. Entries that were never stopped probably report 0, so most lines pay the full chain. DevUiStreamHandler formats the whole sorted list through STOP_REASON_TEXT on every refresh, so this cost repeats for each entry each time. The chain is also hard to read and easy to get out of order when a code is added.

The codes are small, dense integers from 1 to 15, so a fixed array of names indexed by code minus one fits them exactly. That means at most two bound checks and one array load, whatever the code. A switch would also work, but it keeps the same fifteen-branch shape. A map would add boxing and hashing for no gain. The array is static and final and is built once with the class, just like the three shared instances. I leave out a slot for code 0 so that nothing depends on a placeholder entry. Out-of-range codes go to the same empty string as before, so the later length check still skips the suffix.

The order must match the old chain exactly. The innermost alternative is the fallback and the outermost is code 1, so the array reads CANCELLED_BY_APP, PREEMPT, TIMEOUT, DEVICE_STATE, the five CONSTRAINT_ names, QUOTA, BACKGROUND_RESTRICTION, APP_STANDBY, USER, SYSTEM_PROCESSING and ESTIMATED_APP_LAUNCH_TIME_CHANGED. The comment's examples, 3 and 13, still hold. A test should format entries with codes from -1 through 16 and check that the text matches the old mapping for each one, including the empty suffix at 0 and 16.

Take a code of 13. Today that is thirteen comparisons and "USER". With the table, 13 passes both bounds, index 12 gives "USER", and the line still ends in " (stop reason: USER)". For code 0, today all fifteen comparisons run and return "". With the table, the first bound check fails, str is "", and the line ends at "attempts" as before.

@@ -30,6 +30,24 @@
     public static final StatusTextFormatter STOP_REASON_TEXT = new StatusTextFormatter(1, 1);
     public static final StatusTextFormatter STATS_TEXT = new StatusTextFormatter(1, 2);
     public final int kind;
+    // Stop reason names indexed by code minus one, so code 1 sits at index 0.
+    private static final String[] STOP_REASON_NAMES = {
+        "CANCELLED_BY_APP",
+        "PREEMPT",
+        "TIMEOUT",
+        "DEVICE_STATE",
+        "CONSTRAINT_BATTERY_NOT_LOW",
+        "CONSTRAINT_CHARGING",
+        "CONSTRAINT_CONNECTIVITY",
+        "CONSTRAINT_DEVICE_IDLE",
+        "CONSTRAINT_STORAGE_NOT_LOW",
+        "QUOTA",
+        "BACKGROUND_RESTRICTION",
+        "APP_STANDBY",
+        "USER",
+        "SYSTEM_PROCESSING",
+        "ESTIMATED_APP_LAUNCH_TIME_CHANGED"
+    };
 
     public StatusTextFormatter(int i, int i2) {
         // i is the Kotlin Lambda arity; every instance here uses 1, which matches invoke's single
@@ -52,8 +70,8 @@
                 int i = workEntry.getStopReason();
                 // Stop reason codes 1 to 15 map to names: for example, 3 gives "TIMEOUT" and 13
                 // gives "USER". A code of 0, a negative code or any code above 15 gives the empty
-                // string.
-                String str = i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? i != 13 ? i != 14 ? i != 15 ? "" : "ESTIMATED_APP_LAUNCH_TIME_CHANGED" : "SYSTEM_PROCESSING" : "USER" : "APP_STANDBY" : "BACKGROUND_RESTRICTION" : "QUOTA" : "CONSTRAINT_STORAGE_NOT_LOW" : "CONSTRAINT_DEVICE_IDLE" : "CONSTRAINT_CONNECTIVITY" : "CONSTRAINT_CHARGING" : "CONSTRAINT_BATTERY_NOT_LOW" : "DEVICE_STATE" : "TIMEOUT" : "PREEMPT" : "CANCELLED_BY_APP";
+                // string. The name is a direct table lookup rather than a chain of comparisons.
+                String str = i >= 1 && i <= STOP_REASON_NAMES.length ? STOP_REASON_NAMES[i - 1] : "";
                 // The suffix is added only for a named reason; otherwise the line ends right after
                 // "attempts".
                 if (str.length() > 0) {
